The bottom container back helper covers only half of a back gesture. It shrinks the container while the gesture is in progress and can animate it back to full size when the gesture is cancelled. When the gesture is committed, though, it offers nothing, so every caller has to build its own exit and undo the leftover scale. A committed back should have a matching exit: the shrunken container slides down out of view, keeping its current look, and ends hidden with its transforms cleared so it can be shown again normally.

Today the helper has two jobs. `updateProgress` eases the raw progress through `interpolator`, then sets the container's `scaleX` and `scaleY` just under 1. The pivot sits at the bottom edge, so the container shrinks towards its bottom. Each child gets a Y scale of `scaleX / scaleY`, which keeps its content in proportion. `createRestoreAnimator` is the cancel path: it animates the container's X and Y scale and each child's Y scale back to 1 under `BackInterpolator(1)`. The commit path has no counterpart. After a committed gesture the container is left shrunk, with children counter-scaled, and the helper gives no way to move it away.

The gap matters because of the state `updateProgress` leaves behind. A caller that just hides the view keeps the scale values. The next time the container is shown, it appears shrunk by whatever fraction the last gesture reached, with its children still counter-scaled on Y, until some later progress or restore call overwrites them. Each caller would have to know exactly which properties this helper touched and reset them itself. That knowledge belongs in the helper.

The exit I want is a slide downwards by the container's full height. Because `updateProgress` pins `pivotY` at `viewHeight`, the bottom edge of the shrunken container still sits where the unscaled bottom was. The visible part spans from `height * (1 - scaleY)` down to `height` in the view's own coordinates. A `TRANSLATION_Y` of `getHeight()` therefore moves all of it below its original bottom edge, whatever scale the gesture reached. For a container 800 pixels tall, the translation runs from 0 to 800. At present there is simply no such animation, and the container would stay in place at, say, `scaleX` 0.975.

I considered reusing the restore logic, so that the container slides out while its scale eases back to 1. I decided against it. Animating the children back to 1 while the parent stays shrunk would squash their content vertically during the slide, which is the very distortion the counter-scaling exists to prevent. Growing the parent back to 1 while it leaves would make it visibly swell on the way out. So the new animator animates translation only. The container keeps the shape the gesture gave it, and the scale is cleared only once it is out of sight. It uses the same `BackInterpolator(1)` as the restore animator, so both outcomes of a gesture share one easing.

Clearing the state happens in an `AnimatorListenerAdapter` attached to the set. On `onAnimationEnd` it sets the container to `View.GONE` and then resets the transforms: translation Y to 0, container scale X and Y to 1, and each child's scale Y to 1. The children are reset only on Y, the one child scale `updateProgress` changes. I leave the pivots alone. At scale 1 a pivot has no visible effect, and `updateProgress` sets the Y pivots of both the container and the children again on every call made after layout. The visibility change comes before the translation reset, so the view is never drawn back at its original position for a frame. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both live in the same `android.animation` package the file already uses.

The reset goes in a private helper rather than inline in the listener. That keeps the child loop in the same shape as the ones in `createRestoreAnimator` and `updateProgress`. The anonymous listener captures the container in a final local and calls the helper through the outer instance. A comment in the helper notes that `updateProgress` sets the pivots again, so it is clear why they are skipped.

On edge cases: if the container has not been laid out, `getHeight()` is 0. The animator then runs a translation from 0 to 0 and still ends with the container gone and reset, which is the right outcome for a commit. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so a cancelled hide still ends hidden and reset. I think that is acceptable for a gesture that has already been committed, but the method comment should say it plainly. Calling the hide animator without any earlier progress works the same way: the scale is already 1, and only the slide and the hide happen. A container that is not a `ViewGroup` skips the child reset, matching the existing `instanceof` checks.

Nothing existing changes behaviour. `updateProgress` and `createRestoreAnimator` keep their lines. The only thing a caller notices is the new public method, which returns an unstarted `AnimatorSet` just as the restore method does, so callers start it themselves. The header comment at the top describes only shrinking and restoring. It should also mention the hide path so it stays accurate.

A test should do several things. It should lay out a container of known height with a child. Driving `updateProgress(0.5F)` should produce the expected `scaleX` below 1, and the child's Y scale should equal `scaleX / scaleY`. Running the hide animator to completion should leave the container `GONE` with translation Y 0, scale X and Y 1, and child scale Y 1. A test should also check the animated value partway through. For a height of 800, the translation should sit between 0 and 800, and the container's scale should be unchanged during the slide. Finally, cancelling the set midway should still end in the hidden, reset state.

@@ -2,10 +2,13 @@
  * Shrinks a bottom container as a back gesture progresses, anchored at its bottom edge and by at
  * most the configured pixel distances. Children are counter-scaled vertically so their content
  * keeps its proportions. createRestoreAnimator animates the container and its children back to
- * scale 1.
+ * scale 1. createHideAnimator is for a committed gesture: it slides the shrunken container down by
+ * its full height, then hides it and clears every transform this helper applied.
  */
 package ui.backprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -47,6 +50,29 @@
       return set;
    }
 
+   /*
+    * Slides the container down by its full height, keeping the scale the gesture gave it so the
+    * children's content stays in proportion during the slide. When the set ends, cancelled or
+    * not, the container is set to GONE and its translation and scales are reset.
+    */
+   public final AnimatorSet createHideAnimator() {
+      AnimatorSet set = new AnimatorSet();
+      final View view = this.view;
+      // The pivot stays at the bottom edge, so the full height clears the shrunken content too.
+      float distance = (float)view.getHeight();
+      set.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{distance}));
+      set.setInterpolator(new BackInterpolator(1));
+      set.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Hidden first, so the reset translation is never drawn.
+            view.setVisibility(View.GONE);
+            BottomContainerBackHelper.this.resetTransforms();
+         }
+      });
+      return set;
+   }
+
    public final void updateProgress(float progress) {
       // Raw progress is eased first, so the shrink follows the decelerating curve.
       float fraction = this.interpolator.getInterpolation(progress);
@@ -82,4 +108,20 @@
          }
       }
    }
+
+   private void resetTransforms() {
+      View view = this.view;
+      view.setTranslationY(0.0F);
+      view.setScaleX(1.0F);
+      view.setScaleY(1.0F);
+      if (view instanceof ViewGroup) {
+         ViewGroup viewGroup = (ViewGroup)view;
+
+         // Pivots are left as they are: at scale 1 they have no effect, and updateProgress sets
+         // them again.
+         for(int i = 0; i < viewGroup.getChildCount(); ++i) {
+            viewGroup.getChildAt(i).setScaleY(1.0F);
+         }
+      }
+   }
 }
